BoardTest repeats the same test plumbing in several places, and each copy is easy to let drift. The wait for the game to be back in play is written out as a full anonymous condition three times. The list of flying elements is pulled out and cast by hand twice. The chain test lays out a line of three and asserts that clearLines finds it four times over. Each step should be stated once, so the tests read as the behaviour they check. Every test must keep the same waits, limits and assertions as today.

The test class drives the real game through a small set of helpers: begin, quiet, find, drag and keys. Around them, three patterns are still written out in full wherever they are needed. The first is the wait for play to resume. The opening test, the bottle-level test (inside its restart loop) and the time-out test each build an anonymous Cond whose ok() returns gi.gameState == gi.gaming, and each passes it to until with a limit of 400. Only the message differs: "play begins" in one place and "play begins again" in the other two. Five lines of boilerplate carry one condition, and the copies can drift apart. One might get a different limit or compare against a different state, and nobody would notice because the reader's eye skips over them.

The second pattern is reading the elements in flight. The bottle-level test turns a.ElementV into an Object array on every one of its 30 frames and casts each entry to Elements to check its type. The bonus helper does the same toArray-and-cast to count the entries whose num is 1. Both only want the flying Elements. The raw array and the cast are noise that each caller has to repeat.

The third pattern is in the chain test. It calls lineOfThree(row) and then assertTrue(a.clearLines()) four times, with rows 3, 4, 3 and 4. Those pairs are the heart of the test, but as two separate statements they read as setup followed by an unrelated check. Writing the assertion a fifth time would be easy to forget, and then a board that failed to produce its line would pass silently into the score assertions.

I want one helper for each pattern. For the wait I add a method that takes the message and waits, with the same 400 limit, until gi.gameState == gi.gaming. It reads the field gi each time the condition is checked, exactly as the inline anonymous classes do. That matters in the opening test, where gi is assigned from GameMID.sc.gameface just before the wait. It also matters in the bottle-level test, where the wait runs after pauseMenu(1) restarts the level. Keeping the message as a parameter preserves the distinct failure texts, "play begins" and "play begins again". A timeout therefore still says which wait failed.

I considered a more general helper that takes a condition and a message. That would not remove anything, because until already has that shape. The only saving comes from fixing the condition to the playing state. The wait in the win test, which also requires gi.level == 2, and the opening test's wait for the demonstration to fill the bottles, stay as they are. Their conditions are their own, and forcing them through a shared helper would need extra parameters that say nothing new.

For the flights I add a method that returns the current contents of a.ElementV as an Elements array, copied one by one from toArray(). I keep the plain toArray() call the file already makes rather than the typed overload. I am not certain which Vector the game code builds against, and an explicit loop in the file's old, generics-free style is safe either way. Taking a snapshot also keeps the current behaviour: the game thread may add or remove flights while the test looks, and both callers already work on a copy for that reason. The bottle-level loop then asserts flying[j].type != kind directly, and bonus counts flying[j].num == 1 without a cast. The messages stay as they are. The local in the chain test is named flying, so I call the method flights to keep that local readable and unambiguous.

For the chain I add a method next to lineOfThree that lays out the board for the given row and asserts that clearLines returns true. The assertion keeps its current form with no message, so its failure text does not change. lineOfThree itself stays as it is. Its comment still describes what it builds, and a future test may want the board without clearing it. The four pairs in the chain test become four single calls, and the assertions around them stay in their places and order.

Walking one case through shows the behaviour is unchanged. With the game paused, the first call builds a board where cells (0, 3), (1, 3) and (2, 3) hold kind 3, with every other cell set to (c + 2 * r) % 5 + 1. It then asserts that clearLines is true. The next assertion still expects score + 750 and a randomDeleteScore of 0, as before. After canDeleteScore is set to 1501, the call for row 4 clears the chain's second line. The test still expects score + 750 + 1500 and a randomDeleteScore of 1500. It then expects bonus() to be 0, which now means no flight in flights() has num 1, the same count the old casting loop produced. On the third line bonus() must be above 0, and the fourth line still has to leave randomDeleteScore at 0 with the same number of flights as before.

In the bottle-level test, suppose the line found is of kind 4. For 30 frames every flight's type is still compared against 4, and the message "no flight to a bottle of kind 4" is built exactly as now. The only difference is that flights() does the cast. When the restart loop runs, a failed wait still reports "play begins again" after the same 400 limit.

There are a few edge cases. When nothing is in flight, flights() returns an empty array, so the frame loop asserts nothing and bonus returns 0, just as the empty Object array did. The wait helper must declare InterruptedException, since until is called from quiet under that same declaration. The test methods already throw Throwable, so nothing at the call sites changes. The helpers read the fields gi and a rather than capturing values, so they see the game as it is when they run, which is how the inline versions behave.

Nothing outside this test class calls these helpers, and no existing name changes. No check is dropped or loosened: every until keeps its limit and condition, every clearLines result is still asserted, and every flight is still inspected. The tests should pass as they do now and fail in the same places with the same messages. That is the property to confirm by running the whole class once after the change. The time-out test and the restart path of the bottle-level test deserve particular attention, because they are two of the three tests whose waits now go through the shared helper.

@@ -31,11 +31,7 @@
 		});
 		gi = GameMID.sc.gameface;
 		a = gi.alchemist;
-		until("play begins", 400, new Cond() {
-			public boolean ok() {
-				return gi.gameState == gi.gaming;
-			}
-		});
+		playing("play begins");
 		// Bottles filled by the demonstration are emptied before play.
 		assertArrayEquals("the bottles are emptied for play", new int[5], gi.elementNo);
 		quiet();
@@ -79,11 +75,7 @@
 		for (int tries = 0; m == null && tries < 10; tries++) {
 			if (tries > 0) {
 				pauseMenu(1);
-				until("play begins again", 400, new Cond() {
-					public boolean ok() {
-						return gi.gameState == gi.gaming;
-					}
-				});
+				playing("play begins again");
 				quiet();
 			}
 			for (int i = 0; m == null && i < 4; i++)
@@ -92,9 +84,9 @@
 		drag(m);
 		// Watches 30 frames, so a flight of the line's kind would show up.
 		for (int i = 0; i < 30; i++, frames(1)) {
-			Object[] flying = a.ElementV.toArray();
+			Elements[] flying = flights();
 			for (int j = 0; j < flying.length; j++)
-				assertTrue("no flight to a bottle of kind " + kind, ((Elements) flying[j]).type != kind);
+				assertTrue("no flight to a bottle of kind " + kind, flying[j].type != kind);
 		}
 		assertTrue("the line scores", gi.elementScore > 0);
 		quiet();
@@ -185,11 +177,7 @@
 		assertEquals("the right soft key plays it again", gi.isStart, gi.gameState);
 		assertEquals(0, gi.elementScore);
 		assertArrayEquals(new int[5], gi.elementNo);
-		until("play begins again", 400, new Cond() {
-			public boolean ok() {
-				return gi.gameState == gi.gaming;
-			}
-		});
+		playing("play begins again");
 	}
 
 	@Test
@@ -202,26 +190,22 @@
 		frames(2);
 		assertEquals("paused: the game leaves the board to the test", gi.isStop, gi.gameState);
 		int score = gi.elementScore;
-		lineOfThree(3);
-		assertTrue(a.clearLines());
+		clearLineOfThree(3);
 		assertEquals("a line of three", score + 750, gi.elementScore);
 		assertEquals("the line that starts the chain does not count toward the bonus", 0, a.randomDeleteScore);
 		assertEquals("though it reaches level 1's canDeleteScore", 0, bonus());
 		// The second line scores 750 * 2 = 1500, one short of 1501. The third adds 750 * 3 = 2250
 		// and reaches it.
 		a.canDeleteScore = 1501;
-		lineOfThree(4);
-		assertTrue(a.clearLines());
+		clearLineOfThree(4);
 		assertEquals("the chain's second line counts twice", score + 750 + 1500, gi.elementScore);
 		assertEquals("toward the bonus, short of canDeleteScore", 1500, a.randomDeleteScore);
 		assertEquals(0, bonus());
-		lineOfThree(3);
-		assertTrue(a.clearLines());
+		clearLineOfThree(3);
 		int flying = bonus();
 		assertTrue("the third line reaches it: random elements fly as a bonus", flying > 0);
 		assertEquals(0, a.randomDeleteScore);
-		lineOfThree(4);
-		assertTrue(a.clearLines());
+		clearLineOfThree(4);
 		assertEquals("the line after a bonus starts the count again", 0, a.randomDeleteScore);
 		// Paused, so the bonus flights are still waiting and no new ones were added.
 		assertEquals(flying, bonus());
@@ -237,13 +221,37 @@
 				a.board[c][r] = c < 3 && r == row ? 3 : (c + 2 * r) % 5 + 1;
 	}
 
+	/** Lays out lineOfThree(row), and clearLines must find the line. */
+	void clearLineOfThree(int row) {
+		lineOfThree(row);
+		assertTrue(a.clearLines());
+	}
+
+	/** The elements flying now, copied so the game may change its own list meanwhile. */
+	Elements[] flights() {
+		Object[] o = a.ElementV.toArray();
+		Elements[] e = new Elements[o.length];
+		for (int j = 0; j < o.length; j++)
+			e[j] = (Elements) o[j];
+		return e;
+	}
+
 	int bonus() {
 		int n = 0;
-		Object[] flying = a.ElementV.toArray();
+		Elements[] flying = flights();
 		for (int j = 0; j < flying.length; j++)
-			if (((Elements) flying[j]).num == 1)
+			if (flying[j].num == 1)
 				n++;
 		return n;
+	}
+
+	/** Waits until the game is in play. */
+	void playing(String what) throws InterruptedException {
+		until(what, 400, new Cond() {
+			public boolean ok() {
+				return gi.gameState == gi.gaming;
+			}
+		});
 	}
 
 	/** Waits until nothing falls, swaps or flies. */
